The older edit screens can read a cosmetic's ingredient list from a photo, but this API can only save food products. Nothing lets a cosmetic be saved with its name, brand, category, ingredients and photo tokens. The cosmetic edit flow needs a save call that sends only the fields a cosmetic has, with no nutrition values.

The interface has two OCR calls, one for cosmetics and one for food. It has only one save call, `addProduct`. That call does a form-encoded PUT to `food/product/{ean}`, and every field name carries the `food_product[...]` prefix. Nine of its parameters are nutrition values: calories, fat, sugar, sodium, fruits and so on. The edit screens already call `detectCosmeticIngredients` with the product's EAN and ingredient-photo token. So a cosmetic can have its ingredients read, but this interface offers no way to store the result. A cosmetic flow would have to use the food endpoint, which makes no sense for its data.

Reusing `addProduct` with nulls is not possible. The endpoint path and the field prefix are fixed in the annotations, so a cosmetic would be written as a food product. Making the path or prefix a parameter would change the signature that `EditFood4Activity` calls today, and that caller has to keep compiling and sending exactly what it sends now. The cleaner fit is a separate call that mirrors `addProduct`. It has the same `@PUT`, `@FormUrlEncoded`, `@Path("ean")` and `@Query("token")` shape. Its fields are limited to what a cosmetic has: name, brand, category, ingredient list, the reason for having no grade, and the front and ingredient-list photo tokens. There is no nutrition-facts photo. I would name the endpoint `cosmetic/product/{ean}`, with fields prefixed `cosmetic_product[...]`, by analogy with the food call. The server route probably follows that pattern, but that still has to be checked against the backend before the screen uses it.

The food call already relies on the rule that a null `@Field` value is not sent, and the same holds here. For example, `addCosmeticProduct("3600523", "tok", "Cream", "Acme", null, "AQUA, GLYCERIN", null, "f1", "i1")` sends a PUT to `cosmetic/product/3600523?token=tok`. The body is `cosmetic_product[name]=Cream`, `cosmetic_product[brand]=Acme`, `cosmetic_product[ingredientsList]=AQUA, GLYCERIN`, `cosmetic_product[photoFrontToken]=f1` and `cosmetic_product[photoIngredientsListToken]=i1`. Category and noGradeReason are left out. With the current interface there is simply no method to make that request.

The class comment currently describes the interface as holding the "food-save" calls, so it has to be reworded to cover both kinds of product. Nothing else in the interface changes. `addProduct` and the two OCR calls keep their signatures. A test against a mock web server should pin down several things for the new call: the HTTP method, the path with the EAN substituted, the `token` query parameter, the exact `cosmetic_product[...]` field names in the body, and the absence of null fields.

@@ -11,7 +11,8 @@
 import retrofit2.http.Query;
 
 /**
- * The OCR and food-save calls of the older edit screens: the ingredients text read from an uploaded photo, found
+ * The OCR and save calls of the older edit screens, for food and cosmetic products alike. Products are saved as
+ * form fields; the OCR calls return the ingredients text read from an uploaded photo, found
  * by the product's EAN and the photo's token. Same endpoints as GoodtoucanService's OCR calls, as
  * plain Retrofit calls.
  */
@@ -39,4 +40,17 @@
                           @Field("food_product[photoFrontToken]") String photoFrontToken,
                           @Field("food_product[photoNutritionFactsToken]") String photoNutritionFactsToken,
                           @Field("food_product[photoIngredientsListToken]") String photoIngredientsListToken);
+
+    /**
+     * Saves a cosmetic product as form fields (no nutrition values; a null field is not sent).
+     */
+    @PUT("cosmetic/product/{ean}")
+    @FormUrlEncoded
+    Call<Void> addCosmeticProduct(@Path("ean") String ean, @Query("token") String idToken,
+                                  @Field("cosmetic_product[name]") String name, @Field("cosmetic_product[brand]") String brand,
+                                  @Field("cosmetic_product[category]") String category,
+                                  @Field("cosmetic_product[ingredientsList]") String ingredientsList,
+                                  @Field("cosmetic_product[noGradeReason]") String noGradeReason,
+                                  @Field("cosmetic_product[photoFrontToken]") String photoFrontToken,
+                                  @Field("cosmetic_product[photoIngredientsListToken]") String photoIngredientsListToken);
 }
